After element-level activation of a memory DIMM, the operator waits five minutes for the hardware to settle. The power-on panel is only made ready once that wait is over. That work, and the time taken to put up the busy dialog, is added on top of the five minutes in every repair. Count both inside the wait, so the panel appears as soon as five minutes have passed since activation returned. The hardware must still get its full five minutes, and an interrupt must still cut the wait short. It is fine for a failure while preparing the panel to surface before the wait instead of after it.

The slow path here is `elementLevelActivate`, and what makes it slow is mostly deliberate: once the base activation returns, the method sleeps for 300000 ms so the hardware can settle. I can't remove that. What I can remove is everything stacked around it. Today the sequence is strictly serial: show the busy dialog, sleep the full five minutes, destroy the dialog, then construct the power-on bean, disable its previous button and run it through `setCommonSubs`. Only after all of that can the panel be displayed.

The cause is twofold. The sleep is a fixed length that starts only after `showBusy` returns, so any time since activation returned is ignored. And the panel preparation sits after the sleep, although the thread has been idle for five minutes just before it. Nothing in the preparation uses a result of the wait: the constructor takes no arguments, and `setCommonSubs` is given only the bean.

So I do two things together. I take a `System.nanoTime()` reading directly after `super.elementLevelActivate( userData )` returns, and I move the bean preparation ahead of the busy dialog. The wait then sleeps only for what is left of the five minutes since that reading. Neither half is enough alone: moving the preparation in front of a fixed sleep would merely shift the same cost from one side to the other, and a timed wait with the preparation still behind it would save only the dialog time.

An illustrative case: suppose preparing the bean takes 2000 ms and `showBusy` takes 1000 ms. Under the present lines the dialog takes 1000 ms, the sleep 300000 ms and the preparation 2000 ms, so the panel is ready to show about 303000 ms after activation, plus the time to close the dialog. Under the new lines 3000 ms have elapsed when the wait begins, the sleep is 297000 ms, and the panel is ready at about 300000 ms plus the same closing time. The saving is exactly the work that now overlaps the settling period; I have no measured figure for how large that is on a real console.

The opposite extreme matters too. If the preparation and the dialog somehow took 310000 ms, the remainder would be -10000, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The helper therefore returns straight away when nothing is left. The present lines would go on to sleep the full 300000 ms on top of the same delays, for roughly 610000 ms in all.

The wait must never come out short because of arithmetic. I divide the elapsed nanoseconds down to whole milliseconds and subtract that from the total, so rounding always lengthens the sleep. With 2500.7 ms elapsed, the division gives 2500, the sleep is 297500 ms, and the total is 300000.7 ms. Rounding the remainder down instead would have ended a fraction of a millisecond early. I use `nanoTime` and not `currentTimeMillis` because a clock correction on the console during the wait would otherwise stretch or shrink the settling time.

I considered preparing the panel on a second thread while the first one sleeps. It would overlap the same work, but it brings a handoff and a question of whether `setCommonSubs` is safe off the calling thread. Doing the work first on the same thread gives the same result without either. I also considered preparing the bean while the busy dialog is up, but then a failure would need extra cleanup to avoid leaving the dialog open. The preparation runs without a dialog today, so doing it just before `showBusy` is no worse for the operator.

Interrupts keep their meaning. `Thread.sleep` still throws `InterruptedException`, the helper swallows it as the present catch does, and the dialog is closed and the panel follows. An interrupt that arrives during the preparation stays pending and makes the sleep throw at once, provided the work in between does not consume it. The one small difference is that when no time is left there is no sleep, so a pending interrupt stays set on the thread.

Two effects deserve attention. A runtime failure while preparing the bean still escapes unwrapped, but now before the five minutes, not after. And `setCommonSubs` now runs before the hardware has settled. It probably just fills in substitution text, but it still has to be checked that it reads nothing which activation changes late. If it did, the preparation would have to stay behind the wait.

A test should pin down the order: preparation, dialog, wait, dialog closed, display. With a deliberately slow preparation, the display should come no earlier than five minutes after the base activation returns, and not later by the preparation time. A second case should interrupt the thread and expect the panel promptly. The class comment and the method's design note both describe the old timing, so they need to say what the wait is measured from and when the panel is prepared.

@@ -1,8 +1,9 @@
 /*
  * Memory DIMM service element that adds water-cooling detection and a timed power-on step to the
  * base BPA FRU. Display Service Effect records whether the system is water cooled and then runs
- * the base effect. Element-level activation runs the base activation and waits five minutes under
- * a busy dialog. It then shows a power-on panel by replacing the current display through the GUI
+ * the base effect. Element-level activation runs the base activation, prepares a power-on panel and
+ * waits under a busy dialog until five minutes have passed since the base activation returned. It
+ * then shows the prepared panel by replacing the current display through the GUI
  * handle from userData. The four getNext*Bean methods supply no panels, and the busy-dialog
  * helpers trace and swallow their own failures.
  */
@@ -32,6 +33,10 @@
 
     static final long serialVersionUID = -5681388748380689188L;
     TextOnlyDataBean powerOnBean;
+
+    // Time the hardware is given to settle after the base activation returns: 5 minutes.
+    private static final long ACTIVATION_WAIT_MS = 300000L;
+    private static final long NANOS_PER_MS = 1000000L;
     
     /**
      *************************************************
@@ -92,8 +97,8 @@
      * @throws com.ibm.sfp.p.service.managedsystem.ActivateException
      *************************************************
      *
-     * <b>Design:</b> waits 5 minutes for activation, then displays the
-     * power on panel.
+     * <b>Design:</b> prepares the power on panel, waits until 5 minutes have
+     * passed since the base activation returned, then displays the panel.
      *************************************************/
     public void elementLevelActivate( Map userData )
                                    throws ActivateException {
@@ -108,6 +113,10 @@
         // normally.
         super.elementLevelActivate( userData );
 
+        // The wait is timed from here, so the panel preparation and the busy dialog below count
+        // towards the five minutes and are not added to them.
+        long activationReturned = System.nanoTime();
+
       PETrace.petrace( userData , "XRVPBPAF",
                       "-> checkpoint after super.elementLevelActivate, but before guiHandle");
 
@@ -115,20 +124,20 @@
       // turns that into an ActivateException.
       guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
 
-        showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-        try {
-          // Waits 300000 ms, which is 5 minutes; an interrupt cuts the wait short and the power-on
-          // panel follows at once.
-          Thread.sleep(300000);
-        } catch (InterruptedException toss)  {   };
-        destroyBusy();
-        // activation should be complete now.
+        // The panel is made ready before the wait, while the hardware settles.
         TextOnlyDataBean powerOnBean = new PBeclipzIHCECPowerOn();
         // The power-on panel is shown alone, so going back is disabled.
         powerOnBean.disablePreviousButton();
         // The bean goes through setCommonSubs before display, and the result is cast back to
         // TextOnlyDataBean for the replace call.
         powerOnBean = (TextOnlyDataBean)setCommonSubs(powerOnBean);
+
+        showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
+        // Sleeps only for the rest of the 5 minutes; an interrupt cuts the wait short and the
+        // power-on panel follows at once.
+        waitOutActivation(activationReturned);
+        destroyBusy();
+        // activation should be complete now.
         try{
           // Shows the panel with the CommonPanels resource bundle and the bean's template name,
           // and keeps the bean that replace returns.
@@ -150,6 +159,24 @@
         }
 
         return;
+    }
+
+    /**
+     * This method sleeps for what is left of the activation wait
+     * @param activationReturned System.nanoTime() taken when the base activation returned
+     */
+    private void waitOutActivation( long activationReturned ){
+      // Elapsed time is rounded down to whole milliseconds, so rounding never shortens the wait.
+      long elapsedMs = (System.nanoTime() - activationReturned) / NANOS_PER_MS;
+      long remainingMs = ACTIVATION_WAIT_MS - elapsedMs;
+      if (remainingMs <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(remainingMs);
+      } catch (InterruptedException toss)  {
+        // An interrupt ends the wait early.
+      }
     }
 
     /**
